Login failures are hard to diagnose from the device log. A failed third-party authorization writes only a run-together action number and message with no platform name and no stack trace. Cancellations, ignored authorization results, failed password or social logins, failed user-info refreshes and a missing current activity in the main-screen navigation are all silent. When an activity class cannot be found, the real exception is thrown away. Each of these outcomes should leave a clear log entry naming the platform or step involved, so support can tell why a login stalled. Nothing callers see should change.

The class has several flows that end on a branch where nothing gets recorded. In `authorizeLogin`, `onComplete` only acts when `action == Platform.ACTION_USER_INFOR`. Any other action falls through with no trace, and that path never calls `dismissDialog`, so the loading dialog shown before `showUser` stays open. Nothing in the log explains why. `onCancel` reports FAIL to the listener but records nothing. `onError` does log, but as `Log.d("Debug-D", "error:" + action + t.getMessage())`. For action 8 and a message "x" that produces "error:8x". There is no separator, no platform name, and no stack trace. A null message prints "null".

Inside the social-login reply handler there are two failure outcomes. If the reply code is "-2", the binding screen opens and the caller's listener is never called. Otherwise a toast shows `resultCode.getMessage()`. Neither leaves anything in the log, so a user who sees a toast that disappears leaves no evidence behind. The same is true of the failure branch in `loginWithSession`, which dismisses the dialog and hands FAIL to the listener, and of `refreshUserInfo`, which simply does nothing when the result is not SUCCESS.

The three `catch (ClassNotFoundException e)` blocks, for the binding, login and main activities, each throw `new NullPointerException("Can not find LoginActivity")` and drop `e`. The message is wrong for two of them, and the original exception, with the class name it could not load, is lost. I don't want to change the thrown type or its text. Callers may already rely on an unchecked exception, and the task is diagnostics, not behaviour. So I log `e` at error level with the correct activity name just before the existing throw. That recovers the information without touching what propagates.

`navigateToMain` quietly skips everything when `AppManager.getInstance().currentActivity()` is null. That is reasonable behaviour, but it deserves a warning, because a login that "succeeds" and then stays on the same screen would otherwise be baffling.

For the tag, the file already uses the generic "Debug-D" tag for two lines. I could keep using it, but a class-specific tag is what makes filtering practical. I'll add a private static `TAG` constant set to "LoginManager" and use it for all the new entries and for the rewritten `onError` line. The opening "授权登录" debug line keeps its old tag, and a comment on the constant says so. The constant has to be static because `navigateToMain` is a static method.

Levels follow severity. A cancellation, the binding redirect and the not-logged-in redirect in `checkLogin` are expected flows, so they use info. Failed logins, a failed refresh, an ignored authorization action and a missing current activity use warn. Authorization errors and missing activity classes use error, with the throwable passed as the third argument so the stack trace is kept. The `onError` entry becomes "Authorization failed on <platform name>, action <action>" plus the throwable. With the earlier example, the message now reads "Authorization failed on <platform name>, action 8", and "x" appears in the attached stack trace instead of being glued onto the number.

I'm deliberately not logging sensitive values. The social-login entries name `param.platName` only, never `param.token` or `param.openId`. The password-login failure logs only the server message, not `accountType`, which for the phone login is the account the user typed. In `onCancel` the platform argument `arg0` is null-checked before `getName()`, since that callback never dereferenced it before. `onError` already calls `platform.removeAccount(true)`, so calling `platform.getName()` there adds no new risk. The same goes for the `platform` parameter in `onComplete`, which is already dereferenced in the user-info branch.

What stays the same: every listener call, every `setMessage` text, every toast, every `dismissDialog` call, the stored preference keys and the thrown exceptions are untouched. The "-2" path still does not call the listener. The new `else` branches in `onComplete`, `navigateToMain` and `refreshUserInfo` only log. The existing comment on `navigateToMain`, which says the screen opens only if a current activity exists, remains accurate.

A test should check four things. A cancelled authorization produces one info entry under "LoginManager" and the same FAIL result as before. An `onError` with a throwable logs at error level with that throwable attached. A social reply with code "-2" logs the binding redirect while the listener still receives nothing. For the `ClassNotFoundException` paths, the test should assert that the thrown exception is still a `NullPointerException` with the unchanged message, and that an error entry carrying the original exception was written first.

@@ -39,6 +39,9 @@
 public class LoginManager {
     // 单例
     private static LoginManager instance;
+
+    // Tag for the login diagnostics below. The authorization start line keeps its "Debug-D" tag.
+    private static final String TAG = "LoginManager";
 
     private LoginManager() {
     }
@@ -130,17 +133,21 @@
                                 // credentials instead of finishing the login. The caller's
                                 // listener is not called on this path.
                                 if ("-2".equals(MapUtils.getString(result.getResultMap(), "code"))) {
+                                    Log.i(TAG, "Social login on " + param.platName + " needs phone binding, opening BindingActivity");
                                     try {
                                         activity.startActivity(new Intent(activity, Class.forName("com.alnolin.mine.ui.activity.BindingActivity"))
                                                 .putExtra("intent_bean", param));
                                     } catch (ClassNotFoundException e) {
                                         // A missing activity class is rethrown as an unchecked
                                         // exception, so the caller does not have to handle
-                                        // `ClassNotFoundException`.
+                                        // `ClassNotFoundException`. The original cause is logged
+                                        // first because the rethrown exception drops it.
+                                        Log.e(TAG, "BindingActivity class is missing", e);
                                         throw new NullPointerException("Can not find LoginActivity");
                                     }
                                 } else {
                                     String mess = resultCode.getMessage();
+                                    Log.w(TAG, "Social login on " + param.platName + " failed: " + mess);
                                     ToastUtils.show(ProjectContext.context, mess);
                                 }
                             }
@@ -149,11 +156,16 @@
                     // This runs right after the request is sent, without waiting for its reply.
                     // The credentials needed later are already in `param`.
                     platform.removeAccount(true);
+                } else {
+                    // Other actions do not start the server login and leave the loading dialog
+                    // open, so they are recorded to make a stalled login traceable.
+                    Log.w(TAG, "Ignoring authorization result on " + platform.getName() + " for action " + action);
                 }
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                Log.i(TAG, "Authorization cancelled on " + (arg0 != null ? arg0.getName() : "unknown platform") + ", action " + arg1);
                 DialogHelper.getInstance().dismissDialog();
                 if (listener != null) {
                     // Cancelling reports FAIL with a fixed message. The dialog dismiss call is
@@ -167,7 +179,7 @@
             public void onError(Platform platform, int action, Throwable t) {
                 // The cached authorization is dropped on error so the next attempt starts fresh.
                 platform.removeAccount(true);
-                Log.d("Debug-D", "error:" + action + t.getMessage());
+                Log.e(TAG, "Authorization failed on " + platform.getName() + ", action " + action, t);
                 DialogHelper.getInstance().dismissDialog();
                 if (listener != null) {
                     listener.onResult(ResultCode.FAIL.setMessage("授权失败，客户端未安装或版本过低!", ""));
@@ -190,10 +202,12 @@
         // When not logged in, the login screen is opened and false is returned. Callers such as
         // `PayManager` simply stop on false.
         if (!isLoggedIn()) {
+            Log.i(TAG, "Not logged in, opening LoginActivity");
             try {
                 activity.viewUtils.openActivity(activity, Class.forName("com.alnolin.mine.ui.activity.LoginActivity"), true);
                 return false;
             } catch (ClassNotFoundException e) {
+                Log.e(TAG, "LoginActivity class is missing", e);
                 throw new NullPointerException("Can not find LoginActivity");
             }
         }
@@ -218,6 +232,7 @@
                 saveUserSig(MapUtils.getString(result.getResultMap(), "userSig"), listener);
             } else {
                 String mess = resultCode.getMessage();
+                Log.w(TAG, "Login failed: " + mess);
                 DialogHelper.getInstance().dismissDialog();
                 if (listener != null) {
                     listener.onResult(ResultCode.FAIL.setMessage(mess, ""));
@@ -241,8 +256,11 @@
                             Class.forName("com.cyrenex.app.ui.MainActivity")));
                     AppManager.getInstance().currentActivity().finish();
                 } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "MainActivity class is missing", e);
                     throw new NullPointerException("Can not find LoginActivity");
                 }
+            } else {
+                Log.w(TAG, "No current activity, main screen not opened");
             }
         });
     }
@@ -265,6 +283,8 @@
                     // know that user data changed.
                     refreshUserResult.setTaskId("updata_user_info");
                     BaseContext.instance.post(refreshUserResult);
+                } else {
+                    Log.w(TAG, "Refreshing user info failed: " + resultCode.getMessage());
                 }
             });
         });
